The EPS circle test only works if GeoModel's EPS is 0.001 when it starts. The class restores that value after each of its tests, but it never sets it beforehand. If another test class in the same JVM leaves EPS at a different value, these cases can fail for reasons unrelated to GTriangle.

The tests also leave two gaps. They never check that a rejected neighbour leaves the existing links intact. They never show that points just outside the rim, or points inside a shrunken EPS band, still count as outside.

The class header says EPS is static, shared state. resetEps, annotated @After, puts it back to 0.001 once each test finishes. That protects whatever runs after this class. It does not protect this class from whatever ran before it.

The circle test depends on the starting value. It expects a point at r-0.0005 from the centre (5,5) to count as outside, and that holds only if the band is wider than 0.0005. Suppose an earlier test class called setEPS(0.0001) and never reset it. Then that assertFalse sees a point 0.0005 inside the rim with a band of 0.0001, finds it inside, and fails. The failure depends only on test order, so it is a real flaw in how the test sets itself up.

The fix is a @Before method that sets EPS to 0.001 before every test, next to the existing @After. I would rather restore whatever value was there before the test. That needs a getter on GeoModel that this class does not call today, and the test's expectations are written against 0.001 anyway. Pinning the value is both simpler and exactly what the assertions assume. I keep the @After, because the circle test still lowers EPS and other classes should not inherit that. The header comment has to say both things. Otherwise it still suggests that restoring afterwards is enough.

While I am fixing the setup, I also want to close the gaps these two tests leave in the behaviour they claim to pin down. In the neighbour test, setNextTriangle is called with two triangles it must reject: (D, B, (20,0)) shares only B with abc, and (C, B, A) shares all three corners. The test checks that the call returns false. It never checks that nothing changed as a side effect. An implementation that finds a shared edge, writes the link, and only then notices the third shared corner would still return false while overwriting bdc at BC. So after the two rejections I assert that AB, BC and CA still hold afb, bdc and eac.

The circle test only probes from the inside along the diagonal, plus D exactly on the rim and (20,20) far outside. Nothing shows that the band sits only on the inside. So I add a point 0.0005 beyond the rim, which must count as outside. I also add the same pair of inside and outside probes along the x axis, so a mistake that appears only on the diagonal cannot hide.

After EPS drops to 0.0001, the test only shows that r-0.0005 flips to inside. It does not show that a band still exists. I add r-0.00005, which is half of the new band, and expect outside. I also repeat the point just beyond the rim.

Here is what the numbers give. With r = sqrt(50) ≈ 7.0711 and EPS 0.001, the diagonal point at r-0.0005 is 0.0005 inside the rim. That is less than 0.001, so it counts as outside. With EPS 0.0001 it is 0.0005 inside, more than the band, so it counts as inside. The new point at r-0.00005 is 0.00005 inside, less than 0.0001, so it stays outside. On the x axis, (5 + r - 0.002, 5) is 0.002 inside and counts as inside, while (5 + r + 0.0005, 5) lies beyond the rim and counts as outside. Rounding in computing these coordinates is many orders of magnitude below 0.00005, so the margins are safe.

The only additions outside the test bodies are the setEps method, the import of org.junit.Before, and the reworded header comment. Nothing else in the program calls into this class, so no names change. resetEps keeps its name and its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Tests GTriangle's neighbour links, which are indexed by the corner opposite the shared edge.
  * Also tests its circumcircle check, which counts a point as inside only when it lies more than
- * GeoModel's EPS inside the rim. EPS is static, shared state, so resetEps restores 0.001 after
- * every test.
+ * GeoModel's EPS inside the rim. EPS is static, shared state, so setEps pins it to 0.001 before
+ * every test, whatever an earlier test class left behind, and resetEps restores 0.001 after it.
  */
 package de.cybelix.fbv.bmg.geometry.simple;
 
@@ -13,12 +13,19 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class GTriangleTest {
 
 	static final CoordinateM A = new CoordinateM(0, 0), B = new CoordinateM(10, 0), C = new CoordinateM(0, 10),
 			D = new CoordinateM(10, 10), E = new CoordinateM(-10, 0), F = new CoordinateM(0, -10);
+
+	@Before
+	public void setEps() {
+		// The circle cases assume 0.001; another test class may have left a different value.
+		GeoModel.setEPS(0.001);
+	}
 
 	@After
 	public void resetEps() {
@@ -44,6 +51,10 @@
 		// a triangle sharing one point or all three is no neighbour
 		assertFalse(abc.setNextTriangle(new GTriangle(D, B, new CoordinateM(20, 0))));
 		assertFalse(abc.setNextTriangle(new GTriangle(C, B, A)));
+		// a rejected triangle leaves the existing links untouched
+		assertSame(afb, abc.getNextTriangle(GTriangle.AB));
+		assertSame(bdc, abc.getNextTriangle(GTriangle.BC));
+		assertSame(eac, abc.getNextTriangle(GTriangle.CA));
 
 		assertEquals(GTriangle.A, abc.indexOf(B, C));
 		assertEquals(GTriangle.C, abc.indexOf(A, B));
@@ -65,7 +76,16 @@
 		assertFalse(abc.isInCircle(new CoordinateM(5 + (r - 0.0005) * d, 5 + (r - 0.0005) * d)));
 		assertFalse(abc.isInCircle(D)); // on the rim
 		assertFalse(abc.isInCircle(new CoordinateM(20, 20)));
+		// The band lies inside the rim only: just beyond the rim is outside as well.
+		assertFalse(abc.isInCircle(new CoordinateM(5 + (r + 0.0005) * d, 5 + (r + 0.0005) * d)));
+		// The same holds along the x axis, not only along the diagonal.
+		assertTrue(abc.isInCircle(new CoordinateM(5 + r - 0.002, 5)));
+		assertFalse(abc.isInCircle(new CoordinateM(5 + r - 0.0005, 5)));
+		assertFalse(abc.isInCircle(new CoordinateM(5 + r + 0.0005, 5)));
 		GeoModel.setEPS(0.0001);
 		assertTrue(abc.isInCircle(new CoordinateM(5 + (r - 0.0005) * d, 5 + (r - 0.0005) * d)));
+		// The smaller band still exists: r-0.00005 lies within it and counts as outside.
+		assertFalse(abc.isInCircle(new CoordinateM(5 + (r - 0.00005) * d, 5 + (r - 0.00005) * d)));
+		assertFalse(abc.isInCircle(new CoordinateM(5 + (r + 0.0005) * d, 5 + (r + 0.0005) * d)));
 	}
 }
